The failure handler in the interstitial load callback is hard to read. The same cast of the controller to its base view-controller type is written out again in the failure log line, in the round check and in the third-round log line. The reason-6 price bookkeeping takes four lines, a throwaway local and a hand-written "smaller of two" ternary that asks the controller for the price twice. The retry counter is bumped with a long-hand assignment. This should read plainly, with no change in behaviour, so the reason and round logic can be reviewed without the noise.

In onFail, once the null check on the response item has passed, the controller is cast to ViewControllerBase every time one of its fields is needed. That happens for logName, instanceHash and state in the debug log, for round twice in the reason-3 check, and for logName again when the item is queued for the third round. The casts do not express a decision. They only repeat one fact, so each condition and log call is longer than it needs to be. The reason-3 condition is the worst case: the part that matters, rounds 1 and 5, is buried between two identical casts.

The reason-6 block is the second awkward spot. It copies this.controller into a local bannerController, pulls maxPrices into a local ConcurrentHashMap through another cast, and copies the item id into str. It then writes the smaller of two values as a ternary: B when B <= getPrice(str), otherwise getPrice(prineRelBannerResponseItem.i). That is Math.min spelled out by hand. It also looks up the price twice whenever the item's B is larger, once through the local and once through this.controller, with the same key both times. The Integer.valueOf wrapper adds nothing, because put on a map of Integer values boxes an int on its own.

A smaller instance sits at the top of onFail. The retry counter on the waterfall log is bumped as waterfallLog.n = waterfallLog.n + 1. The increment operator says the same thing more directly.

My plan is to take one ViewControllerBase local right after the item is known to be non-null and the a0.g flag is cleared, and to use it for every base-class field read in the rest of onFail. I place it there, not at the very top of the method, because the pendingCount path before the null check does not need the base view. Every later use already sits after that return. BannerController is probably a subclass of ViewControllerBase, since the code calls ViewControllerBase.describeState on the controller's state and reads base fields through it everywhere, so the single cast is an upcast that cannot fail. I still write it out explicitly so the local has exactly the static type the old casts had. If a field name is shadowed in the subclass, reads through the local still resolve to the ViewControllerBase field, just as before.

For the price, I replace the whole block with a single put of Math.min(B, getPrice(itemId)) into controllerBase.maxPrices. Math.min fits here because the old ternary only compiles with Integer.valueOf if both sides are int-typed, so the int overload applies and the result boxes as before. Only one local for the item id remains, renamed to itemId. With the explicit map type gone, the java.util.concurrent.ConcurrentHashMap import is no longer used and goes too. The comment above the put is still accurate: it promises the lower of B and the current getPrice, and gives 50 against 80 giving 50 and 90 against 80 giving 80.

I considered turning 3, 6 and 8 and the rounds 1 and 5 into named constants. I don't know what those codes mean beyond what AppVersionProvider.describe prints, though, and names I guess at would mislead more than bare numbers. The bookkeeping through this.controller also stays as it is: pendingCount, thirdRoundItems, zoneId and tryNext are BannerController members and are read without a cast today. onLoad is left alone as well. Its single cast is not repetition.

Behaviour should be identical. Take an item with B of 50 when getPrice returns 80 for its id. Before, the comparison calls getPrice once, picks B, and stores 50. After, Math.min(50, 80) stores 50 with one call. With B of 90 against 80, the old code calls getPrice once to compare and a second time to produce the value, then stores 80. The new code calls it once and stores 80. The only visible difference is that second lookup. If getPrice reads shared state that another thread can change, which is probably possible given the concurrent map, the old code could compare against one price and store another. The new code always stores a value it actually compared. That is tighter, not different in intent.

The order of effects in onFail does not change. pendingCount is decremented before the null check. a0.g is cleared before logging. The failed guard returns before any price, queue or tryNext work. waiting and failed or skipped are set before the reason-3 queueing. tryNext(true) is still the last call. The log texts are untouched, including "onFail method :  " with its double space and the third-round message.

A test should pin the reason-6 outcome for B below, equal to and above getPrice, checking what maxPrices holds and that trackFailure still receives O, P and the zoneId. It should also check that a reason-3 failure in round 1 or 5 adds the item to thirdRoundItems and one in round 2 does not. Finally, a second failure on a callback already marked failed should neither decrement pendingCount nor reach tryNext.

@@ -14,8 +14,6 @@
 import prinerel.testsuite.ui.AdLog;
 import prinerel.testsuite.ui.ImpressionTracker;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public final class InterstitialLoadCallback extends BaseLoadCallback {
     public final BannerController controller;
 
@@ -31,7 +29,7 @@
         if (this.waiting && reason != 8) {
             if (prineRelBannerResponseItem != null) {
                 PrineRelWaterfallLog waterfallLog = prineRelBannerResponseItem.a0;
-                waterfallLog.n = waterfallLog.n + 1;
+                waterfallLog.n++;
                 waterfallLog.i = System.currentTimeMillis();
             }
             this.controller.pendingCount--;
@@ -40,8 +38,9 @@
             return;
         }
         prineRelBannerResponseItem.a0.g = false;
+        ViewControllerBase controllerBase = (ViewControllerBase) this.controller;
         if (AdLog.isEnabled()) {
-            AdLog.log(((ViewControllerBase) this.controller).logName + " onFail method :  " + prineRelBannerResponseItem.toString() + " , adInstanceHash: " + ((ViewControllerBase) this.controller).instanceHash + " , interstitialStatus: " + ViewControllerBase.describeState(((ViewControllerBase) this.controller).state) + " , reason: " + AppVersionProvider.describe(reason));
+            AdLog.log(controllerBase.logName + " onFail method :  " + prineRelBannerResponseItem.toString() + " , adInstanceHash: " + controllerBase.instanceHash + " , interstitialStatus: " + ViewControllerBase.describeState(controllerBase.state) + " , reason: " + AppVersionProvider.describe(reason));
         }
         // A callback already marked failed stops here, so price tracking, queuing and tryNext run
         // for its first failure only.
@@ -49,12 +48,10 @@
             return;
         }
         if (reason == 6) {
-            BannerController bannerController = this.controller;
-            ConcurrentHashMap<String, Integer> concurrentHashMap = ((ViewControllerBase) bannerController).maxPrices;
-            String str = prineRelBannerResponseItem.i;
+            String itemId = prineRelBannerResponseItem.i;
             // Stores the lower of the item's B value and the current getPrice for its id; for
             // example, B 50 against 80 stores 50, and B 90 against 80 stores 80.
-            concurrentHashMap.put(str, Integer.valueOf(prineRelBannerResponseItem.B <= bannerController.getPrice(str) ? prineRelBannerResponseItem.B : this.controller.getPrice(prineRelBannerResponseItem.i)));
+            controllerBase.maxPrices.put(itemId, Math.min(prineRelBannerResponseItem.B, this.controller.getPrice(itemId)));
             ImpressionTracker.getInstance().trackFailure(prineRelBannerResponseItem, prineRelBannerResponseItem.O, prineRelBannerResponseItem.P, this.controller.zoneId);
         }
         if (reason != 8) {
@@ -63,8 +60,8 @@
         } else {
             this.skipped = true;
         }
-        if (reason == 3 && (((ViewControllerBase) this.controller).round == 1 || ((ViewControllerBase) this.controller).round == 5)) {
-            AdLog.log(((ViewControllerBase) this.controller).logName + ": New item added for 3rd round. :" + prineRelBannerResponseItem.toString());
+        if (reason == 3 && (controllerBase.round == 1 || controllerBase.round == 5)) {
+            AdLog.log(controllerBase.logName + ": New item added for 3rd round. :" + prineRelBannerResponseItem.toString());
             synchronized (this.controller.thirdRoundItems) {
                 this.controller.thirdRoundItems.add(prineRelBannerResponseItem);
             }
